When a user taps an ad twice in quick succession, we end up with two AdClickReport objects that differ only in adClickTime. Equality treats them as unrelated, so code that handles a batch of click reports cannot tell a double tap from two genuine clicks, and click counts can be inflated. We want the class to recognise a click as a repeat of an earlier click on the same ad within a window the caller chooses, and to reduce a batch to its distinct clicks. Reports without a click time or any ad identity must never count as repeats. Equality and the JSON output stay as they are.

AdClickReport is a data class, and adClickTime is one of its constructor properties, so it takes part in the equality that the header comment mentions. That is right for equality, but it means that two taps on one ad a fraction of a second apart are simply two unequal objects. Nothing in the class expresses the relation a consumer of clicks cares about, namely the same ad, clicked again almost at once. Anyone who needs it has to compare the properties by hand and decide alone what an unset time means.

Loosening equals so that it ignores adClickTime would be the shortest route, but a wrong one. It would merge clicks that are hours apart, and a time window inside equals would not be transitive, which breaks sets and maps. So I leave equality and hashCode alone and add a separate question, isRepeatClickOf, which takes the earlier report and a window. On top of it, dropRepeatClicks in a companion object handles a whole batch, so that callers do not each write their own loop.

For the notion of the same ad I compare the event and every ad property except adClickTime. I considered comparing only adId, but a single ad can probably appear in more than one position or placement, and clicks there are separate clicks. Including uuid is the cautious choice as well. If callers generate a fresh uuid for every tap, no repeat will be found, and that still has to be checked where the reports are filled in. I accept that risk because a missed repeat only leaves one extra report, whereas a false match throws away a real click.

I could also write the comparison as a copy with the other report's adClickTime followed by ==. That is shorter and would pick up new properties automatically, but it constructs another AdReport merely to compare two objects, and the base class probably does some work of its own on construction. Explicit comparisons follow the way hashCode already goes through the properties, at the price that a new ad property has to be added in one more place.

Defaults need care. All properties have default values, so two blank reports match on everything, although they say nothing about which ad was clicked. I therefore require at least one of adId, uuid or instanceId to be set before anything counts as a repeat. An adClickTime of 0 is the default and means that no time was recorded, so a report with such a time is never a repeat and never has one. Requiring positive times on both sides also means that the subtraction cannot overflow.

The window is a required parameter in the same unit as adClickTime. The property is a plain Long without a stated unit, so a built-in default such as 500 would be a guess. The bound is inclusive, and a negative gap is not a repeat, since the other report is then not the earlier one. A negative window gives an empty range and hence no repeats at all.

Take two reports for the same ad with click times 1000 and 1200. Today == gives false, and that is all the class can say. With a window of 500 the gap is 200, so isRepeatClickOf returns true and dropRepeatClicks keeps only the first. With times 1000, 1400 and 1800, the second is dropped. The third is compared with the kept click at 1000, a gap of 800, so it stays. Comparing against kept clicks rather than the latest tap prevents steady tapping from hiding every later click.

Tests should pin down the inclusive edge, with a gap of 500 counting as a repeat and 501 not. They should also cover a reversed pair, a zero time on either side, two blank reports, and a difference in only adPositionId. For batches, the 1000, 1400, 1800 case matters, as does the order of the result. The batch function expects its input in click order, and its KDoc says so, because sorting would silently rearrange what the caller passed in. Each report is checked against all kept ones, which is quadratic but fine for the small batches I expect.

@@ -3,6 +3,8 @@
  * identity, position, cache unit and click time. Fields are mutable and should be set before
  * buildJson is called, since serialization reads them at that moment. Base-class fields such as
  * timestamp and strategy data are left out of both data-class equality and this hashCode.
+ * Equality includes the click time, so two quick taps on one ad are unequal reports; use
+ * isRepeatClickOf or dropRepeatClicks to recognise them.
  */
 package ad.report
 
@@ -22,6 +24,7 @@
     var adUsingCacheUnitId: String? = null,
     var adStep: String? = null,
     var adType: Int = 0,
+    // 0 means that no click time was recorded
     var adClickTime: Long = 0,
 ) : AdReport() {
     /**
@@ -42,6 +45,33 @@
         putValue(jsonObject, "ad_click_time", adClickTime)
         return jsonObject
     }
+
+    /**
+     * Tells whether this click repeats [previous]: the same ad, clicked again at most [window]
+     * later. [window] is in the same unit as adClickTime. A report without a click time or
+     * without any ad identity is never a repeat.
+     */
+    fun isRepeatClickOf(previous: AdClickReport, window: Long): Boolean {
+        if (adClickTime <= 0 || previous.adClickTime <= 0) return false
+        if (!hasAdIdentity() || !isSameAdAs(previous)) return false
+        return adClickTime - previous.adClickTime in 0..window
+    }
+
+    private fun hasAdIdentity(): Boolean =
+        !adId.isNullOrEmpty() || uuid != null || instanceId != 0L
+
+    // Compares everything except adClickTime
+    private fun isSameAdAs(other: AdClickReport): Boolean =
+        event == other.event &&
+            adId == other.adId &&
+            uuid == other.uuid &&
+            instanceId == other.instanceId &&
+            adPositionId == other.adPositionId &&
+            adPlacementId == other.adPlacementId &&
+            adPlatform == other.adPlatform &&
+            adUsingCacheUnitId == other.adUsingCacheUnitId &&
+            adStep == other.adStep &&
+            adType == other.adType
 
     // The event is hashed by its ordinal
     override fun hashCode(): Int {
@@ -67,4 +97,19 @@
             "adPlatform=$adPlatform, adUsingCacheUnitId=$adUsingCacheUnitId, adStep=$adStep, adType=$adType, " +
             "adClickTime=$adClickTime)"
     }
+
+    companion object {
+        /**
+         * Returns [reports] without repeat clicks, in the same order. The reports are expected in
+         * click order. Each one is compared with the clicks already kept, not with dropped ones,
+         * so steady tapping still yields a click once [window] has passed.
+         */
+        fun dropRepeatClicks(reports: List<AdClickReport>, window: Long): List<AdClickReport> {
+            val kept = mutableListOf<AdClickReport>()
+            for (report in reports) {
+                if (kept.none { report.isRepeatClickOf(it, window) }) kept.add(report)
+            }
+            return kept
+        }
+    }
 }
